With sticky headers on, the pinned header stays at the top edge no matter what scrolls up beneath it. When the next section's header reaches the top, both are drawn in the same strip: the new one is painted over the old one, or the two overlap half-way. This looks broken during every section change. Callers should be able to ask for the familiar "push" behaviour instead, where the incoming section header slides the pinned one up and off screen. Existing callers and non-sticky lists must keep drawing exactly as they do today.

Today onDrawOver walks the attached children in order. Whenever a child's title differs from the last drawn title, or the callback marks that child's position as a section start, it calls drawHeader for that child. In sticky mode drawHeader translates the canvas by Math.max(0, child.getTop() - headerView.getHeight()). Each header is therefore placed on its own, and the only rule is that no header goes above zero.

That rule is what causes the overlap. Take a header height of 80. The first visible child has a top of -200, so its header is clamped to 0 and covers 0 to 80. The next section's child has a top of 120, so its header is drawn at 40 and covers 40 to 120. The band from 40 to 80 is painted twice, and the later draw wins. The header strip ends up showing the top half of the new title over the old one. Once the next child's top falls below 80, its own header is also clamped to 0 and lies exactly on top of the first. The hand-over between sections is never clean.

What I want is an option on the decoration. In sticky mode, the pinned header should never reach below the top of the next header that will be drawn. The next header is drawn at nextTop - height, so the pinned header's top must be at most nextTop - 2 * height. For the numbers above, that gives min(0, 120 - 160) = -40. The pinned header then covers -40 to 40 and meets the incoming header edge to edge. When the next child's top is 200, min(0, 40) = 0 and the header stays pinned as it does now. When the next child's top is 30, the first header goes to -130, fully off screen. The second header is then clamped to 0 by the existing rule and takes over the pinned slot.

This has to be opt-in. The three-argument constructor is the only way callers build the decoration, so it keeps its signature and delegates with the push flag set to false. A four-argument constructor takes the extra boolean before the callback, because the callback is the argument most likely written as an anonymous class. With push off, the new translation is the same as the old Math.max(0, top - height): the value is clamped to 0 when negative and left alone otherwise. Non-sticky mode is untouched. The flag does nothing unless sticky is also true, and the constructor's doc says so.

To push, drawHeader needs to know where the next header will land. I could pass the RecyclerView into drawHeader and let it search. I prefer a small helper that onDrawOver calls right before drawing. It scans the children after the current index and returns the top of the first one that the main loop would also draw a header for. It uses the same test as the loop: the title differs from the current one, or isSection holds for that child's position. The current title is exactly what previousHeader will hold once this header is drawn, so both places use the same comparison.

The helper has two edge cases. If no later attached child starts a header, there is nothing to push against, and it returns Integer.MAX_VALUE. If a later child has a null title, the main loop returns at that point and draws nothing further. So the helper also stops there and returns Integer.MAX_VALUE, rather than pushing against a header that will never be drawn. The helper only reads titles through getSectionHeader and never calls header.setText. The shared header view therefore still holds the current title when drawHeader paints it right afterwards.

I only apply the push when the clamp actually fires, meaning child.getTop() - height is below zero. A header sitting naturally inside the list has its own child below it. Shifting it up because its section is short would move it away from the item it labels, which is not what the option is for. The pinned header is the only one whose position is artificial, so it is the only one that gets pushed. When nextHeaderTop is Integer.MAX_VALUE I skip the push explicitly. The min with 0 would give 0 anyway, but the explicit check makes the no-next-header case obvious to a reader.

The helper is only called when both sticky and pushStickyHeader are set. Otherwise onDrawOver passes Integer.MAX_VALUE, so the default path makes no extra getSectionHeader or isSection calls per frame. Callbacks that do real work in those methods cost nothing new unless the option is on. With it on, each header drawn costs a forward scan that stops at the next header. In practice the first scan usually ends within a few children.

getItemOffsets does not change. The space reserved above section items is still headerOffset. Pushing only moves where the pinned header is painted, not where items sit. The tablet branch, which offsets the items beside a section start, is not affected either: the helper sees those children as sharing the pinned title. That holds unless the callback marks them as sections, and in that case the main loop would draw a header there too, so pushing against it is consistent.

Some comments need updating. The class comment says sticky mode clamps the header to the top edge; it gains a sentence about the push option. The field gets a doc comment like the one on sticky. The worked example in drawHeader still holds for the clamp and gets a companion example for the push, with the numbers above. The signature of the private drawHeader gains the next header's top. It is private, so nothing outside the class depends on it.

A test should pin down three things. First, with push off, sticky headers are drawn at max(0, top - height) exactly as before, including the case where two headers both clamp to 0. Second, with push on, header height 80, a pinned child at -200 and the next section child at 120, the pinned header is translated to -40, while at next top 200 it stays at 0. Third, a null title after the pinned child leaves the pinned header at 0, because nothing is drawn after it. A non-sticky decoration built with the push flag set should draw exactly as one built with the old constructor.

@@ -6,7 +6,8 @@
  * section item's top offset. On each draw, the code walks the visible children, asks the
  * SectionCallback for each child's title and redraws the same header view above a child wherever
  * the title changes or a section starts. When sticky is set, the header is clamped to the top
- * edge, so the first visible section's header stays pinned.
+ * edge, so the first visible section's header stays pinned; with the push option on as well, that
+ * pinned header slides up and out as the next section's header reaches it.
  */
 package com.quarelix.android.common.views.RecyclerViewDecoration;
 
@@ -37,6 +38,12 @@
      */
     private boolean sticky;
 
+    /**
+     * When true together with sticky, the pinned header is pushed up by the header of the next
+     * section as that header reaches it, instead of the two being drawn over each other.
+     */
+    private boolean pushStickyHeader;
+
     private View headerView;
 
     /**
@@ -73,7 +80,17 @@
 
 
     public GeneralStickyHeaderItemDecoration(Context context,boolean isSticky, @NonNull SectionCallback sectionCallback) {
+        this(context, isSticky, false, sectionCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, with pushStickyHeader choosing whether the pinned
+     * header is pushed off the top by the next section's header; it has no effect unless isSticky
+     * is true.
+     */
+    public GeneralStickyHeaderItemDecoration(Context context,boolean isSticky, boolean pushStickyHeader, @NonNull SectionCallback sectionCallback) {
         sticky = isSticky;
+        this.pushStickyHeader = pushStickyHeader;
         this.context = context;
         this.sectionCallback = sectionCallback;
     }
@@ -152,7 +169,8 @@
             // is the pinned header; after that, a header is drawn only where the title changes or
             // the callback marks a section start.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(canvas, child, headerView, position);
+                int nextHeaderTop = (sticky && pushStickyHeader) ? findNextHeaderTop(parent, i, title) : Integer.MAX_VALUE;
+                drawHeader(canvas, child, headerView, position, nextHeaderTop);
                 previousHeader = title;
             }
         }
@@ -172,15 +190,47 @@
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView, int position) {
+    /**
+     * Returns the top of the first child after index whose header onDrawOver would draw, that is,
+     * the first later child whose title differs from currentTitle or that the callback marks as a
+     * section start. Returns Integer.MAX_VALUE when no such child is attached, or when a null
+     * title is reached first, since onDrawOver stops drawing there.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int index, CharSequence currentTitle) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildLayoutPosition(next);
+            CharSequence nextTitle = sectionCallback.getSectionHeader(nextPosition);
+            if (nextTitle == null) {
+                return Integer.MAX_VALUE;
+            }
+            if (!currentTitle.equals(nextTitle) || sectionCallback.isSection(nextPosition)) {
+                return next.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas c, View child, View headerView, int position, int nextHeaderTop) {
         // The save and restore calls keep the translation from leaking into drawing done after
         // this header.
         c.save();
         if (sticky) {
             // Example: with a child top of 30 and a header height of 80, sticky mode translates by
-            // max(0, -50) = 0 and pins the header; non-sticky mode translates by -50, so the
+            // 0 rather than -50 and pins the header; non-sticky mode translates by -50, so the
             // header is partly off screen.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            int headerHeight = headerView.getHeight();
+            int headerTop = child.getTop() - headerHeight;
+            if (headerTop < 0) {
+                headerTop = 0;
+                // The next header is drawn at nextHeaderTop - headerHeight, so the pinned one must
+                // end there. Example: height 80 and next top 120 give min(0, -40) = -40, so the
+                // pinned header covers -40 to 40 and the next one starts at 40.
+                if (pushStickyHeader && nextHeaderTop != Integer.MAX_VALUE) {
+                    headerTop = Math.min(0, nextHeaderTop - 2 * headerHeight);
+                }
+            }
+            c.translate(0, headerTop);
         } else {
             c.translate(0, child.getTop() - headerView.getHeight());
         }
